VipDayHandle can only say whether the VIP-day campaign or its tag applies right now. A false answer looks the same whether the campaign has not begun, is already over, is switched off or has unusable times, so a screen cannot announce an upcoming campaign, count down to its end or say that it has finished. Callers should be able to learn which of these situations holds and how much time is left before the start or the end, for the activity, the VIP tag and a single privilege code. The existing yes/no checks must keep giving the answers they give today.

The handle reduces the campaign window to one boolean. isActivityInPeriod returns false when activitySwitchOn is false, when either time is missing or does not parse, when the current time is not after the start, and when it is not before the end. Those are four different situations, and the caller receives the same value for all of them. isVipTagInPeriod does the same with vipTagSwitchOn.

The information needed to tell them apart is already there, but it is thrown away. Both methods hold dateStart, dateEnd and currDate at the moment they answer, and they return only the result of two comparisons. They even format currDate into a local named format that nothing afterwards uses. So the need is to keep what these methods already work out, not to fetch anything new.

I want the answer to be a phase plus a remaining time, delivered together. The phases are UNAVAILABLE, UPCOMING, RUNNING and ENDED. The remaining time is in milliseconds: it runs to the start while the window is UPCOMING and to the end while it is RUNNING, and it is 0 in the other two phases, because nothing further is due to happen there.

Two separate getters, one for the phase and one for the time, look simpler, but each would read the clock itself. A call just before the end could report RUNNING, and the next call just after it could report no time left. A small PeriodStatus value that carries both, computed from a single moment, cannot contradict itself in that way.

Another option is to expose the parsed start and end dates and let each screen compare them. That would push the switch check, the handling of bad times and the treatment of the exact bounds into every caller, and those copies would drift apart. The two period methods already repeat the same parsing and comparison almost word for word, so I prefer one private method, periodStatus, that takes the relevant switch and the moment. The activity and the tag then differ only in the switch they pass.

The boolean methods stay, and they become the question of whether the matching status is RUNNING. This keeps a single definition of being inside the window. Callers depend on these answers: the JavaScript callback puts growthValue only when isActivityInPeriod is true, and the privilege name adapter sets the tag text only when isVipPrivilege is true. Neither of them has to change.

The bounds need care. At present currDate must be strictly greater than dateStart and strictly less than dateEnd, so a time equal to either bound gives false. To preserve that, a moment equal to the start has to be UPCOMING with 0 milliseconds left, and a moment equal to the end has to be ENDED. One consequence is that a countdown which reaches exactly 0 before the start is not yet RUNNING, so a screen should ask again rather than assume that the campaign has begun.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-02 00:00:00", with the activity switch on and no clock change in that time zone. At 23:00:00 on 30 April, isActivityInPeriod returns false today. Under the new code it still returns false, while getActivityStatus reports UPCOMING with 3,600,000 milliseconds. At 12:00:00 on 1 May the boolean is true before and after, and the status is RUNNING with 43,200,000 milliseconds. At exactly 00:00:00 on 2 May the boolean is false both times, and the status is ENDED with 0.

A reversed window is the one case where the phase needs a rule that the boolean never needed. If the end is not after the start, no moment satisfies both comparisons, so the present methods always return false. Judged by the start alone, an early moment would count as UPCOMING, and a screen would count down to a campaign that never runs. I therefore treat such a window as UNAVAILABLE, the same as missing or malformed times. The boolean answer remains false.

The privilege codes have the same ambiguity. isShowCodeAllowed and isVipPrivilege each combine a period check with a non-empty test and a lookup in showCodeMap. I give each of them a matching status that starts from the activity or tag status and turns it into UNAVAILABLE when the code is null, empty or not in the list. A privilege area that is not part of the campaign must not announce it as upcoming. Both boolean methods then ask for RUNNING, which holds under exactly the same conditions as now. The lookup moves into one shared place, so the comment beside the code that fills showCodeMap has to name that place.

Parsing the two times once in the constructor is tempting, since the status is likely to be asked for repeatedly while a countdown is on screen. However, SimpleDateFormat reads the text in the default time zone, and today that happens on each call. An instance that outlives a change of time zone would then answer differently from now. I keep parsing at the time of the call, still with ParsePosition, so that text that does not match gives null instead of an exception. Parsing two short strings per call should be cheap enough for a display refresh.

The status methods accept the moment to judge and use the current time when none is given. A list with many privilege rows can pass one Date to all of them, so that the rows agree with each other. It also makes the exact bounds reachable from a test, which a method that always reads the clock does not allow. A Java adapter in the user centre holds a VipDayHandle too, so the methods carry @JvmOverloads and Java code can leave the moment out.

A test should fix the four phases with chosen moments: one millisecond before the start, exactly at the start, one millisecond after it, exactly at the end, and well after the end. It should check the remaining milliseconds in each case. It should also cover a switch that is off, a malformed start, an end equal to the start, and a code that is not listed while the window is running. The tag status needs its own case with the activity switch off and the tag switch on, to show that each switch governs only its own status. Such a test probably needs a prepared json_vip_day value in the cache and an environment that provides TextUtils.

The comment at the top of the source describes isActivityInPeriod and isVipTagInPeriod as the methods that test the switches, with the other checks building on them. That stops being accurate once the statuses do this work, so it needs rewording. How a screen presents a countdown or a finished campaign stays with that screen: the handle supplies a phase and a number of milliseconds, with no display text or fixed format.

@@ -1,9 +1,11 @@
 /*
  * Loads the VIP-day campaign settings once from the cached JSON and answers whether the campaign
  * and its VIP tag apply now. The constructor copies the parsed switches, start and end times, jump
- * URL and show codes into fields. isActivityInPeriod and isVipTagInPeriod each test their own
- * switch against the shared time window, and the show-code checks and the remaining-count method
- * build on those two. State is per instance, so only a new instance picks up a changed cache, and
+ * URL and show codes into fields. getActivityStatus and getVipTagStatus each test their own switch
+ * against the shared time window and report the phase and the time left in it. The show-code
+ * statuses narrow those two to the listed codes, and each yes/no check is true only while the
+ * matching status is RUNNING. The remaining-count method builds on isActivityInPeriod. State is
+ * per instance, so only a new instance picks up a changed cache, and
  * setVipTagSwitchOn affects only the instance it is called on.
  */
 package com.torvenix.pellanix.basecommons.utils
@@ -20,6 +22,19 @@
 import java.util.Date
 
 class VipDayHandle {
+
+    enum class Phase {
+        UNAVAILABLE,// 开关关闭,或时间缺失、无效
+        UPCOMING,// 未开始
+        RUNNING,// 进行中
+        ENDED// 已结束
+    }
+
+    /**
+     * A phase and, taken at the same moment, the milliseconds until the start time while UPCOMING
+     * or until the end time while RUNNING; 0 in the other two phases.
+     */
+    data class PeriodStatus(val phase: Phase, val remainingMillis: Long = 0L)
 
     private var vipDayBean: VipDayBean? = null
     private var activitySwitchOn: Boolean = false// 活动开关
@@ -57,7 +72,7 @@
                 if (showCodeList != null) {
                     for (s in showCodeList) {
                         // Keys and values are the same code, so the map works as a set for the
-                        // membership tests in isShowCodeAllowed and isVipPrivilege; duplicate
+                        // membership test in statusForCode; duplicate
                         // codes collapse into one entry.
                         showCodeMap[s] = s
                     }
@@ -73,44 +88,32 @@
     /**
      * description: 活动是否在指定时间段 yyyy-MM-dd HH:mm:ss
      */
-    @SuppressLint("SimpleDateFormat")
     fun isActivityInPeriod(): Boolean {
-        if (!activitySwitchOn) {
-            return false
-        }
-        //现在时间
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match the pattern, so a missing or malformed time makes the result false.
-        val dateStart = startTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return false
-        val dateEnd = endTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return false
-
-        val currDate = Date()
-        val format = sdf.format(currDate)
-
-        // Both bounds are exclusive, so a current time exactly equal to the start or the end gives
-        // false.
-        return currDate.compareTo(dateStart) > 0 && currDate.compareTo(dateEnd) < 0
+        return getActivityStatus().phase == Phase.RUNNING
+    }
+
+    /**
+     * description: 活动在 now 时刻所处的阶段及剩余时间
+     */
+    @JvmOverloads
+    fun getActivityStatus(now: Date = Date()): PeriodStatus {
+        return periodStatus(activitySwitchOn, now)
     }
 
     /**
      * VIP 标签是否在活动时间内
      */
     fun isVipTagInPeriod(): Boolean {
-        if (!vipTagSwitchOn) {
-            return false
-        }
-        //现在时间
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The tag uses the same start and end times as the activity; only the switch being checked
-        // differs.
-        val dateStart = startTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return false
-        val dateEnd = endTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return false
-
-        val currDate = Date()
-        val format = sdf.format(currDate)
-
-        return currDate.compareTo(dateStart) > 0 && currDate.compareTo(dateEnd) < 0
+        return getVipTagStatus().phase == Phase.RUNNING
+    }
+
+    /**
+     * VIP 标签在 now 时刻所处的阶段及剩余时间. The tag uses the same start and end times as the
+     * activity; only the switch being checked differs.
+     */
+    @JvmOverloads
+    fun getVipTagStatus(now: Date = Date()): PeriodStatus {
+        return periodStatus(vipTagSwitchOn, now)
     }
 
     fun getVipDayBean(): VipDayBean? {
@@ -142,7 +145,15 @@
      * @param showCode 特权区域代码
      */
     fun isShowCodeAllowed(showCode: String?): Boolean {
-        return isActivityInPeriod() && !TextUtils.isEmpty(showCode) && showCodeMap.containsKey(showCode)
+        return getShowCodeStatus(showCode).phase == Phase.RUNNING
+    }
+
+    /**
+     * The activity status for one privilege area; UNAVAILABLE when [showCode] is not listed.
+     */
+    @JvmOverloads
+    fun getShowCodeStatus(showCode: String?, now: Date = Date()): PeriodStatus {
+        return statusForCode(showCode, getActivityStatus(now))
     }
 
     /**
@@ -150,7 +161,15 @@
      * code is one of the listed show codes.
      */
     fun isVipPrivilege(code: String?): Boolean {
-        return isVipTagInPeriod() && !TextUtils.isEmpty(code) && showCodeMap.containsKey(code)
+        return getVipPrivilegeStatus(code).phase == Phase.RUNNING
+    }
+
+    /**
+     * The VIP tag status for one privilege; UNAVAILABLE when [code] is not listed.
+     */
+    @JvmOverloads
+    fun getVipPrivilegeStatus(code: String?, now: Date = Date()): PeriodStatus {
+        return statusForCode(code, getVipTagStatus(now))
     }
 
     /**
@@ -184,4 +203,37 @@
         return jumpUrl
     }
 
+    /**
+     * Places [now] in the shared time window. The times are parsed on every call, so they follow
+     * the default time zone in force at that moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun periodStatus(switchOn: Boolean, now: Date): PeriodStatus {
+        val unavailable = PeriodStatus(Phase.UNAVAILABLE)
+        if (!switchOn) {
+            return unavailable
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match the pattern, so a missing or malformed time makes the window unavailable.
+        val dateStart = startTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return unavailable
+        val dateEnd = endTime?.let { sdf.parse(it, ParsePosition(0)) } ?: return unavailable
+        // A window that does not end after its start never runs, so it is not UPCOMING either.
+        if (dateEnd <= dateStart) {
+            return unavailable
+        }
+
+        // Both bounds are exclusive: the exact start is still UPCOMING, the exact end is ENDED.
+        return when {
+            now <= dateStart -> PeriodStatus(Phase.UPCOMING, dateStart.time - now.time)
+            now < dateEnd -> PeriodStatus(Phase.RUNNING, dateEnd.time - now.time)
+            else -> PeriodStatus(Phase.ENDED)
+        }
+    }
+
+    private fun statusForCode(code: String?, status: PeriodStatus): PeriodStatus {
+        val isListed = !TextUtils.isEmpty(code) && showCodeMap.containsKey(code)
+        return if (isListed) status else PeriodStatus(Phase.UNAVAILABLE)
+    }
+
 }
